The database tests only exercise the simplest shape of each delete. A folder with only projects in it is deleted, but never one holding a subfolder. A project is deleted whole, but a single page is never removed from a project that keeps others. A tag is only ever held by one project. The name check, the history groups and the stored user are each checked for one case only. Cover these missing cases, so that a cascade that stops one level deep, a page list that loses order, or a second saved user left beside the first cannot pass unnoticed.

The test class drives the shared DaoDataOperateHelper singleton through the same entry points the screens use: createFloder, DataTreeController's createProjDaoEntity and createImgDaoEntity, createImg, the delete methods, and the lookups by id. Each test builds a small tree, checks what the parent lists hold, then deletes and checks that lookups come back null. The pattern is sound, but each test only ever builds the flattest tree that can show the behaviour once.

The folder test creates one folder under the main folder, puts one project in it, and calls delFloder. That pins down that a folder takes its projects with it. It says nothing about a folder that holds another folder. The most likely bug in a cascading delete is one that walks the direct projects but not the child folder ids, or that walks one level and stops. I want a test that builds main folder, then a parent folder, then a child folder, with a project and a page inside the child. After the parent is deleted, the child folder, the project and the page must all be gone, and the main folder's child list must be empty again.

In that test I pass dao.querryFloderByID(parent.getId()) to delFloder rather than the object createFloder returned. The returned object was made before the child existed, and I cannot be sure the helper updates that in-memory instance when the child is linked. Reloading the row is what a screen would hold after the child was created, and it keeps the test about the cascade rather than about stale objects. The same reload is used to check that the parent's getChildFloderList equals a one-element list of the child's id, in the same Arrays.asList style the existing test uses for the main folder.

The page side has the same gap. deletingAProjectDeletesItsPages removes the whole project, and the OCR test removes the only page of a fresh project with delImg(img, true). Neither ever removes a page from the middle of a list. That is the case where an off-by-one or a removal by position instead of by id would show. Take a project with three pages, /a.jpg, /b.jpg and /c.jpg, and delete the middle one. Today nothing checks the result. With the new test, the project's getImgList must equal the ids of the first and third page in that order. querryChildImg on the reloaded project must give the first and third entities. The second page must look up as null and the first must still be found. I keep the true flag, since that is the only form of delImg the file already calls and its meaning is spelled out in the existing comment.

The OCR test already ends by checking that the id left the project's list and the page row is gone. I also check that querryChildImg on the reloaded project is empty. The id list and the page lookup could both be right while the child query still built its result from something stale, and this closes that gap in the same test.

Tags are only ever tested with one project per tag. The existing test shows that deleting the folder empties findTagList("财务"), which could equally mean the tag entry was dropped whole rather than just the one project's link to it. I want two projects in the main folder, "发票" and "报销", both tagged "财务". findTagList must give two entries. After delImgProj on the first, it must give exactly one, and that one's getId must equal the second project's id. That separates "remove this project from the tag" from "remove the tag".

I only use size and get(0).getId() on the tag list, as the existing test uses only isEmpty and get(0).getId(). I don't know the list's element type for certain, so I avoid any loop or cast over it. After one project is deleted only one entry remains, so get(0) is unambiguous and no order between the two projects is assumed.

hasSameNameImgProj is only ever asked a question whose answer is true. A method that always returns true would pass. I add two negative checks in the existing folder test: a name that no project has in that folder, "收据", and the existing name "发票" asked of the main folder, where the project does not live. The second pins down that the check is scoped to the folder passed in, which is what duplicate-name prompts in a folder rely on. Both need assertFalse, which the file does not import yet, so the static import joins the others.

For function history, the test shows that removing the sign entry leaves both pdf entries. It never removes one entry out of a group of two, and it never asks for a key nothing was stored under. I remove pdfs.get(0) and expect the pdf group to drop from 2 to 1. That is the same list object that was passed to addAllToAppHistoryList, the same way sign is removed by passing the original object. I also expect getAppHistoryList("ocr") to be an empty list rather than null, which mirrors the unknown-tag check the folder test already makes for findTagList.

The stored user test saves one user and deletes key 1, with a comment saying the saved row is expected under that key. What it does not show is what a second save does. If saveInfo_Tel inserted new rows instead of writing to that one key, getInfo_Tel after a second login could return the old user, and deleting key 1 would leave the newer row behind. A new test saves "openid-1" and then "openid-2". It expects getInfo_Tel to give "openid-2", and after delete(1L) it expects null. With the present tests, a second save leaving two rows would go unnoticed. With the new one, either the older openid coming back or a non-null result after the delete fails it.

None of the existing assertions change. The folder test keeps all its checks and only gains the two negative name checks. The OCR and history tests only gain lines at their ends, after the existing checks have already run. The new folder, tag and page tests follow the file's habits: dao.loadData() first, data made through DataTreeController, lookups by id, short comments stating the expectation before the assert.

On isolation, the existing folder test already assumes the main folder starts each test with no child folders, so the new folder test's final check that the main folder's child list is empty rests on the same assumption. The page test uses the name "合同" again, which the project-deletion test also uses. That is harmless because every lookup goes by id, never by name.

What the tests pin down, in short: deletes cascade through nested folders down to pages; removing one page keeps the others and their order; a shared tag survives the loss of one project; the name check answers false and stays within its folder; history groups shrink one entry at a time and unknown keys are empty; and a second saved user replaces the first under key 1.

@@ -7,6 +7,7 @@
 package com.obmeren.base.helper.daoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         assertEquals(1, listed.size());
         assertEquals("发票", listed.get(0).getTitle());
         assertTrue(dao.hasSameNameImgProj(floder, "发票"));
+        // A name no project has is not reported, and the check stays within the folder asked about.
+        assertFalse(dao.hasSameNameImgProj(floder, "收据"));
+        assertFalse(dao.hasSameNameImgProj(dao.getMainFloder(), "发票"));
         assertEquals(proj.getId(), dao.findTagList("财务").get(0).getId());
         // An unknown tag gives an empty list, not null.
         assertTrue(dao.findTagList("合同").isEmpty());
@@ -80,6 +84,41 @@
         assertNull(dao.querryFloderByID(floder.getId()));
         assertNull(dao.querryImgProjByID(proj.getId()));
         assertTrue(dao.findTagList("财务").isEmpty());
+    }
+
+    @Test
+    public void deletingAFolderTakesItsSubfoldersAndTheirProjects() {
+        dao.loadData();
+        long time = System.currentTimeMillis();
+        FloderDaoEntity parent = dao.createFloder("档案", dao.getMainFloder().getId(), time, time);
+        FloderDaoEntity child = dao.createFloder("归档", parent.getId(), time, time);
+        assertEquals(Arrays.asList(child.getId()), dao.querryFloderByID(parent.getId()).getChildFloderList());
+        DataTreeController tree = DataTreeController.getInstance();
+        ImgProjDaoEntity proj = tree.createProjDaoEntity(child, "证书", "");
+        ImgDaoEntity page = tree.createImgDaoEntity(proj, "/c.jpg");
+
+        // Deleting the parent, as reloaded after the child was added, must reach the child folder
+        // and everything inside it.
+        dao.delFloder(dao.querryFloderByID(parent.getId()));
+        assertNull(dao.querryFloderByID(parent.getId()));
+        assertNull(dao.querryFloderByID(child.getId()));
+        assertNull(dao.querryImgProjByID(proj.getId()));
+        assertNull(dao.querryImgByID(page.getId()));
+        assertTrue(dao.getMainFloder().getChildFloderList().isEmpty());
+    }
+
+    @Test
+    public void aTagSharedByTwoProjectsOutlivesOneOfThem() {
+        dao.loadData();
+        DataTreeController tree = DataTreeController.getInstance();
+        ImgProjDaoEntity first = tree.createProjDaoEntity(dao.getMainFloder(), "发票", "财务");
+        ImgProjDaoEntity second = tree.createProjDaoEntity(dao.getMainFloder(), "报销", "财务");
+        assertEquals(2, dao.findTagList("财务").size());
+
+        // Deleting one project drops only its link to the tag; the other project is still found.
+        dao.delImgProj(first);
+        assertEquals(1, dao.findTagList("财务").size());
+        assertEquals(second.getId(), dao.findTagList("财务").get(0).getId());
     }
 
     @Test
@@ -98,6 +137,24 @@
         assertNull(dao.querryImgByID(first.getId()));
         assertNull(dao.querryImgByID(second.getId()));
         assertTrue(dao.querryChildImgProj(dao.getMainFloder(), true).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePageKeepsTheOthersInOrder() {
+        dao.loadData();
+        DataTreeController tree = DataTreeController.getInstance();
+        ImgProjDaoEntity proj = tree.createProjDaoEntity(dao.getMainFloder(), "合同", "");
+        ImgDaoEntity first = tree.createImgDaoEntity(proj, "/a.jpg");
+        ImgDaoEntity second = tree.createImgDaoEntity(proj, "/b.jpg");
+        ImgDaoEntity third = tree.createImgDaoEntity(proj, "/c.jpg");
+
+        // Removing the middle page leaves the first and third, still in creation order.
+        dao.delImg(second, true);
+        ImgProjDaoEntity stored = dao.querryImgProjByID(proj.getId());
+        assertEquals(Arrays.asList(first.getId(), third.getId()), stored.getImgList());
+        assertEquals(Arrays.asList(first, third), dao.querryChildImg(stored));
+        assertNull(dao.querryImgByID(second.getId()));
+        assertNotNull(dao.querryImgByID(first.getId()));
     }
 
     @Test
@@ -119,6 +176,8 @@
         dao.delImg(img, true);
         assertTrue(dao.querryImgProjByID(proj.getId()).getImgList().isEmpty());
         assertNull(dao.querryImgByID(img.getId()));
+        // The project's pages, as queried, are empty too.
+        assertTrue(dao.querryChildImg(dao.querryImgProjByID(proj.getId())).isEmpty());
     }
 
     @Test
@@ -141,6 +200,11 @@
         assertTrue(history.getAppHistoryList("sign").isEmpty());
         // Removing the sign entry leaves the pdf group untouched.
         assertEquals(2, history.getAppHistoryList("pdf").size());
+        // Removing one pdf entry leaves the other one in its group.
+        history.removeAppHistory(pdfs.get(0));
+        assertEquals(1, history.getAppHistoryList("pdf").size());
+        // A key nothing was stored under gives an empty list, not null.
+        assertTrue(history.getAppHistoryList("ocr").isEmpty());
     }
 
     @Test
@@ -154,4 +218,18 @@
         UserInfoDaoHelper.getInstance().delete(1L);
         assertNull(UserInfoDaoHelper.getInstance().getInfo_Tel());
     }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserInfoCoreEntity first = new UserInfoCoreEntity();
+        first.setOpenid("openid-1");
+        UserInfoDaoHelper.getInstance().saveInfo_Tel(first);
+        UserInfoCoreEntity second = new UserInfoCoreEntity();
+        second.setOpenid("openid-2");
+        UserInfoDaoHelper.getInstance().saveInfo_Tel(second);
+        assertEquals("openid-2", UserInfoDaoHelper.getInstance().getInfo_Tel().getOpenid());
+        // The second save wrote over key 1, so deleting that key leaves no user behind.
+        UserInfoDaoHelper.getInstance().delete(1L);
+        assertNull(UserInfoDaoHelper.getInstance().getInfo_Tel());
+    }
 }
